On the add-items screen, the "other materials" flag that gets submitted does not always match the radio button the user sees checked. The value only changes when the checked button changes after the screen has set up its listener. If a button starts out checked and the user leaves it alone, the record is sent with false. If nothing is checked at all, the form still submits false as though the user had picked "no". The submitted flag should always match the visible choice, and a submission with no choice should be refused with a message.

Today `ishaveotheritem` starts as false. Only the `OnCheckedChangeListener` set in `initRadioGroup` changes it. That listener sets true for `R.id.location1`, false for `R.id.location2`, and ignores any other id. `onCommit` copies the field into the record through `setNew_ishaveotheritem(ishaveotheritem)` without looking at `radioGroup` again. The field is therefore only correct if every relevant check happened through a user change after the listener was attached.

That is where it breaks. `RadioGroup.setOnCheckedChangeListener` does not report the state the group already has. If the layout checks `location1` initially, the listener never sees it, and a user who agrees with the default submits false. The other gap is when nothing is checked. `getCheckedRadioButtonId()` is -1, the field keeps its initial false, and the server receives a "no" that the user never gave. The item-list check already refuses incomplete input, but this one is let through silently.

The flag should come from the group itself. I move the switch out of the anonymous listener into a small private method, `updateOtherItemFlag`, so the same mapping is used everywhere. The listener calls it, and `initRadioGroup` calls it once more with `radioGroup.getCheckedRadioButtonId()` after attaching the listener, so the field starts from the real state. `onCommit` then reads the checked id again right before building the record. If the id is neither `location1` nor `location2`, it shows a toast and returns without a request, the same way the empty item list is handled.

I could drop the field and read the group only in `onCommit`. But the field and the listener are existing structure, and keeping them in sync costs nothing. Reading the group in `onCommit` is still what makes the submitted value correct, whatever happened before. I also considered only syncing in `initWidget`. That would fix the preselected case but still send false when no button is checked, so the refusal is needed too.

In `onCommit`, the record used to be built before the item-list check. The new radio check has to run before `setNew_ishaveotheritem`, so I move both checks ahead of the construction. The item-list check keeps its position as the first check and keeps its message "请填写领料单". The radio check comes second, with its own message "请选择是否有其他材料". When both are missing, the user sees the list message first, as now. Building the record after the checks makes no outside difference, because nothing is sent until `NetMannager.new_equtakmatAdd`. The comment about the check running after construction becomes false, so I rewrite it. I also rewrite the field's Javadoc, which claims only the listener ever changes the flag.

Example one: the layout starts with `location1` checked and the user adds one row, types a description, and presses commit without touching the radios. Now the listener never fired, so the JSON carries `new_ishaveotheritem` false. With the change, `initRadioGroup` already set the field to true, `onCommit` confirms `location1` and sets true again, and the record carries true. Example two: no button is checked and one row is present. Now the request goes out with false. With the change, `getCheckedRadioButtonId()` returns -1, the toast appears, no dialog opens and no request is sent.

Edge cases: switching from `location1` to `location2` and back still goes through the listener, and the final read in `onCommit` agrees with it. Any other id still leaves the field unchanged, which is the existing rule now written in one place. `onDataLoaded` and `onDataNotAvailable` are untouched, and the generated view binding still calls `onCommit`, `OnAddGoods` and `onBack` with the same signatures. A test should pin four things: a preselected `location1` with no user touch submits true, an explicit `location2` submits false, no selection produces no request, and an empty item list still shows the list toast first.

@@ -51,7 +51,8 @@
      */
     private String new_enginrepair;
     /**
-     * Only the radio listener in initRadioGroup changes this after its initial false.
+     * Set through updateOtherItemFlag: from the group's starting state in initRadioGroup, from
+     * the radio listener, and again from the checked button in onCommit before submitting.
      */
     private boolean ishaveotheritem = false;//是否有其他材料
 
@@ -74,6 +75,21 @@
 
     @OnClick(R.id.commit)
     void onCommit() {
+        List<Equtakmat> list = equtakmaAddtAdapter.getData();
+        // Both checks run before the record is built and before anything is sent, so an empty or
+        // null item list, or a missing radio choice, shows a toast and returns without a request.
+        if (list == null || list.size() == 0) {
+            MyApplication.showToast("请填写领料单");
+            return;
+        }
+        // Read the choice from the group itself, so a button that was already checked when the
+        // listener was attached counts as well.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.location1 && checkedId != R.id.location2) {
+            MyApplication.showToast("请选择是否有其他材料");
+            return;
+        }
+        updateOtherItemFlag(checkedId);
         // This local shadows the field of the same name; this.new_enginrepair below is the id
         // string.
         New_enginrepair new_enginrepair = new New_enginrepair();
@@ -81,13 +97,6 @@
         new_enginrepair.setNew_memo(description.getText().toString());
         new_enginrepair.setNew_ishaveotheritem(ishaveotheritem);
         new_enginrepair.setNew_itemsubmitstatus(100000000);
-        List<Equtakmat> list = equtakmaAddtAdapter.getData();
-        // The check runs after the record is built but before anything is sent, so an empty or
-        // null item list shows a toast and returns without a request.
-        if (list == null || list.size() == 0) {
-            MyApplication.showToast("请填写领料单");
-            return;
-        }
         List<New_enginrepair> datas = new ArrayList<>();
         datas.add(new_enginrepair);
         // Table2 carries the single record in table and the rows in table1, and both are
@@ -132,18 +141,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only location1 and location2 change the flag, and any other checked id leaves it
-                // as it was.
-                switch (checkedId) {
-                    case R.id.location1:
-                        ishaveotheritem = true;
-                        break;
-                    case R.id.location2:
-                        ishaveotheritem = false;
-                        break;
-                }
+                updateOtherItemFlag(checkedId);
             }
         });
+        // The listener does not fire for a button checked before it was attached, so take the
+        // starting state from the group now.
+        updateOtherItemFlag(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Only location1 and location2 change the flag, and any other checked id (including -1 when
+     * nothing is checked) leaves it as it was.
+     */
+    private void updateOtherItemFlag(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.location1:
+                ishaveotheritem = true;
+                break;
+            case R.id.location2:
+                ishaveotheritem = false;
+                break;
+        }
     }
 
     @Override
